The dialog buttons handled by this listener each close their dialog in one fixed way: kind 0 dismisses it, every other kind only hides it. A screen cannot ask for anything else. One that is finished with its dialog still ends up with a hidden one holding its window, and one that wants the dialog to stay up so the user can try another button has no way to say so. Let whoever sets up a button choose between dismissing, hiding and leaving the dialog open, for every kind. Buttons that state no choice must behave exactly as they do now.

The listener does two jobs on a click. It runs the action selected by kind, and then it closes the dialog the button sits in. The first job is configurable through the constructor arguments. The second is not: kind 0 ends in dialog.dismiss(), and kinds 1, 2 and the default branch each end in dialog.hide(). The closing call is written into every branch, so the only way to influence it today is to pick a different kind, which also changes the action.

That matters because the two calls are not interchangeable on Android. A dismissed dialog gives up its window. A hidden one keeps its window attached and merely stops drawing it, so if the activity finishes while the dialog is still hidden, the platform reports a leaked window. A screen that never shows the dialog again would want it dismissed. A screen that calls show again later may well rely on hide. The listener cannot tell which screen it serves, but the code that builds it can.

There is a third wish that neither call covers. Kinds 1 and 2 hand over to a player through openInMxPlayer and launchPlayer. If that player turns out not to suit the user, it would be handy to come back and find the dialog still there with its other buttons. With hide hard-wired into the branch, the dialog is gone from the screen by then. So the useful set of choices is dismiss, hide and keep open.

I could simply change the hides to dismisses, which would deal with the lingering window. I decide against it, because it alters what existing buttons do: any code that keeps a reference to its dialog and expects it to be merely off screen would be affected. I know of two callers: the quality choice callback, which passes kind 3 through the six-argument constructor, and the episode dialog, which uses the five-argument one. Whether either shows its dialog again still has to be checked, so the safe course is an explicit choice with today's behaviour as the default.

For the form of the choice, a boolean is too narrow for three outcomes, and a second int next to kind is easy to swap with it by accident. A small nested enum, DialogClose, with DISMISS, HIDE and KEEP_OPEN reads clearly at the call site and cannot be confused with kind by the compiler. It becomes a final field like the other settings, so a listener's closing behaviour is fixed when it is built.

Both existing constructors keep their signatures, and each gains an overload with one more argument for the choice. The existing ones delegate and supply a default derived from kind: DISMISS when kind is 0 and HIDE for anything else. That rule lives in one static helper, defaultClose, which can be called inside a this(...) call precisely because it is static. The general seven-argument constructor is then the only one that assigns fields, and the episode constructor no longer needs its own copy of the assignments.

Overload resolution deserves a look, since there are now two constructors with six parameters. One ends in an int, the other in a DialogClose, and neither type converts to the other, so a call ending in 3 can only reach the general one. The episode overload has to keep its slot order: the media item goes into first and the URL into second, although its own parameters arrive the other way round. Passing holder, mediaItem, qualityUrl, episodeItem in that order to the general constructor preserves what case 1 reads.

In onClick I take the closing call out of the branches and make it once, after the switch. Every branch ends in a break, so control reaches that point after each action, and the order stays action first, dialog second. Replacing the four calls in place would also work, but one shared call means a branch added later obeys the setting without anyone having to remember it. The explanation of dismiss against hide moves from case 0 to the enum, where the choice is made.

Two examples show the effect. A listener built with six arguments and kind 3 plays the first server link and calls dialog.hide() under the present lines. Under the new ones defaultClose(3) yields HIDE, so the same hide follows the same playLink call. With kind 0, playCreative is followed by dismiss both before and after. If a caller passes kind 2 together with KEEP_OPEN, launchPlayer runs and the dialog is not touched at all, an outcome that no constructor argument can produce today.

Failure behaviour stays put. With an empty server list, serverList.get(0) throws IndexOutOfBoundsException before the dialog is hidden today, and it will still throw before closeDialog is reached, whichever mode is set. The comment there speaks of the dialog being hidden, which is no longer the only outcome, so its wording has to become neutral. Negative kinds run the default branch and get HIDE from defaultClose, which matches the present result.

A null choice is the one new way to misuse the class. The switch in closeDialog would throw a NullPointerException at click time, after the action has started. I accept that, because the constructors without the argument already serve anyone with no preference, and quietly treating null as some mode would hide a mistake. The header comment also needs attention, since it states the dismiss and hide split as a fixed property of the branches, and that becomes only the default.

Tests should pin the defaults first: kind 0 dismisses and never hides, while kinds 1, 2, 3 and a negative value hide and never dismiss. Then each explicit mode should be checked against at least one kind whose default differs, such as DISMISS with kind 1 and HIDE with kind 0, plus KEEP_OPEN making neither call. One more case should build a listener through the episode overload and confirm that first holds the media item and second the URL. A mock dialog is enough for the closing checks, though the player launches themselves probably need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four dialog-button actions chosen by kind, using three untyped slots whose meaning
  * changes with each kind. Each branch casts owner, first, second and third to the types its action
- * needs, then starts playback or a player and closes the dialog. Branch 0 dismisses the dialog,
- * while the other branches only hide it. Callers must pass objects that match the kind, because a
+ * needs, then starts playback or a player. Afterwards the dialog is treated as dialogClose says;
+ * if the caller makes no choice, kind 0 dismisses the dialog, while the other kinds only hide it.
+ * Callers must pass objects that match the kind, because a
  * mismatch fails with ClassCastException only when the button is clicked.
  */
 package app.listeners;
@@ -40,7 +41,32 @@
     public final Dialog dialog;
 
 
+    /**
+     * Says what becomes of the dialog once the action has run.
+     */
+    public enum DialogClose {
+        // Removes the dialog together with its window.
+        DISMISS,
+        // Only takes the dialog off screen, its window stays attached.
+        HIDE,
+        // Leaves the dialog on screen, so that another button can be tried.
+        KEEP_OPEN
+    }
+
+    public final DialogClose dialogClose;
+
+    /**
+     * Closes the dialog in the way that is usual for kind.
+     */
     public ActionDialogClickListener(Object owner, Object first, Object second, Object third, Dialog dialog, int kind) {
+        this(owner, first, second, third, dialog, kind, defaultClose(kind));
+    }
+
+    /**
+     * Lets the caller choose what happens to the dialog, whatever the kind.
+     */
+    public ActionDialogClickListener(Object owner, Object first, Object second, Object third, Dialog dialog, int kind, DialogClose dialogClose) {
+        this.dialogClose = dialogClose;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -55,12 +81,32 @@
      * case 1 reads.
      */
     public ActionDialogClickListener(EpisodeDialogAdapter.EpisodeDialogHolder holder, String qualityUrl, MediaItem2 mediaItem, AdCreative episodeItem, Dialog dialog) {
-        this.kind = 1;
-        owner = holder;
-        second = qualityUrl;
-        first = mediaItem;
-        third = episodeItem;
-        this.dialog = dialog;
+        this(holder, qualityUrl, mediaItem, episodeItem, dialog, defaultClose(1));
+    }
+
+    /**
+     * Fills the same slots for kind 1, but lets the caller choose what happens to the dialog.
+     */
+    public ActionDialogClickListener(EpisodeDialogAdapter.EpisodeDialogHolder holder, String qualityUrl, MediaItem2 mediaItem, AdCreative episodeItem, Dialog dialog, DialogClose dialogClose) {
+        this(holder, mediaItem, qualityUrl, episodeItem, dialog, 1, dialogClose);
+    }
+
+    // Kind 0 dismisses its dialog, every other kind only hides it.
+    private static DialogClose defaultClose(int kind) {
+        return kind == 0 ? DialogClose.DISMISS : DialogClose.HIDE;
+    }
+
+    private void closeDialog() {
+        switch (dialogClose) {
+            case DISMISS:
+                dialog.dismiss();
+                break;
+            case HIDE:
+                dialog.hide();
+                break;
+            case KEEP_OPEN:
+                break;
+        }
     }
 
     @Override
@@ -70,9 +116,6 @@
             case 0:
                 DetailsPresenter detailsPresenter = (DetailsPresenter) owner;
                 detailsPresenter.playCreative((AdUnit) first, (String) second, (AdCreative) third);
-                // dismiss removes the dialog, unlike the hide calls in the other branches, which
-                // only take it off screen.
-                dialog.dismiss();
                 break;
             case 1: {
                 EpisodeDialogAdapter.EpisodeDialogHolder holder = (EpisodeDialogAdapter.EpisodeDialogHolder) owner;
@@ -80,7 +123,6 @@
                 MediaItem2 media = (MediaItem2) first;
                 EpisodeDialogAdapter adapter = holder.adapter;
                 ActivityNavigator.openInMxPlayer(adapter.context, qualityUrl, media, adapter.config);
-                dialog.hide();
             }
             break;
             case 2: {
@@ -89,7 +131,6 @@
                 MediaResponse response = (MediaResponse) second;
                 MediaItem2 media = (MediaItem2) third;
                 SerieDetailsActivity.launchPlayer(listener.activity, source, response, media);
-                dialog.hide();
             }
             break;
             // Any kind other than 0, 1 or 2 lands here, including negative values.
@@ -100,12 +141,14 @@
                 ArrayList serverList = (ArrayList) third;
 
                 // Always plays the server entry at index 0, so an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
+                // IndexOutOfBoundsException before closeDialog is reached.
                 PlayerFragment.SourceSelector.playLink(callback.owner.selector, parentItem, 0, sourceItem, ((ServerEntry) serverList.get(0)).url);
-                dialog.hide();
             }
             break;
         }
+
+        // Shared by all kinds, and skipped when the action throws.
+        closeDialog();
 
 
 
